The helpers that turn received values into on-screen text cope badly with values that are slightly off. callService crashes when the text is shorter than the link range, while setSpanSize drops the scaling entirely. age shows absurd ages for placeholder birthdays such as "0000-00-00" or "0001-01-01". sex, day and visitTaskType lose their label when a code arrives as 1.0, and setEditHint leaves its placeholder character visible without an icon. These helpers should keep whatever is usable, show nothing where a birthday is not credible, and never crash over a range. Well-formed input must display as before.

The common thread here is input that is nearly right. These functions sit between received data and a TextView, so a bad value should cost at most a label or some styling. At present the outcome depends on which helper receives it: callService throws, setSpanSize silently gives up on the styling, age prints nonsense, and the code-to-label functions return less than they could.

The crash matters most. callService passes start and end straight to setSpan, and SpannableString throws an IndexOutOfBoundsException when the range reaches past the text. AuthDownloadActivity calls it with an interpolated text and the fixed range 0 to 6, so any text under six characters takes the screen down. With "null", which is what Kotlin interpolation yields for a null value, the range 0 to 6 exceeds the length 4 and the call throws. After the change the link covers 0 to 4 and the rest of the screen keeps working.

setSpanSize already has a guard, but it is all or nothing. For the text "12元" with the range 0 to 5, the condition end <= text.length is false, so nothing is scaled, although three characters of the requested range exist. I want both functions to follow one rule: cut the end to the length of the text and style what remains. In this example the scaling then covers 0 to 3.

I considered copying the existing guard into callService. That would stop the crash, but a short text would lose its link, and for a text whose purpose is to be tapped that is a poor fallback. I also considered clamping both ends, and I reject that for the start. A negative start most likely comes from an indexOf that found nothing, and moving it to 0 would style characters nobody asked for. So a negative start leaves the text plain, as setSpanSize does today, and only the end is cut.

The rule belongs in one private extension on SpannableString, because three functions set a span over a range. It also skips a range that holds no character, such as start equal to end or a start beyond the text. callService still assigns LinkMovementMethod in every case. That is harmless when there is no link, and leaving it alone keeps the change to the range handling.

setEditHint has a smaller version of the same problem. Its first character is a placeholder to be drawn over by an icon. If ContextCompat.getDrawable returns null, the span is skipped and the placeholder stays in the hint, so "_搜索" appears literally. Without an icon the placeholder has no meaning, so I drop it and show "搜索". I do not catch the exception for a resource id that does not exist, because that is a programming mistake and should stay loud.

In age, the cause is that the three numbers are never checked against the calendar. For "0000-00-00" the parts are 0, 0 and 0, no month or day comparison subtracts a year, and the result is the current year: in 2025 the function returns "2025岁". The comment promises an empty string for a birthday that cannot be read, and a placeholder date deserves the same treatment. The new reading requires a month from 1 to 12 and a day which that month has in that year, so this input gives "".

The parsing has a second gap: mapNotNull drops a part that is not a number and then counts what is left. The text "1990--05-12" is cut to its first ten characters, "1990--05-1", and the empty part disappears, so the day is read as 1 instead of 12. Rejecting the text as soon as one part fails to parse is more honest than computing from the remains.

A calendar check alone does not cover "0001-01-01", which is a valid date and a common empty value. In 2025 it gives "2024岁" today. I therefore add an upper bound of 150 years, above which the result is empty; 150 itself is still shown. The bound is far beyond any real patient or doctor, so it only removes values that are certainly wrong. A birthday in the future keeps giving "0岁", because the present maxOf does that deliberately and a device clock can be slightly behind.

One consequence of the stricter reading should be stated openly. A date such as "1990-05-00" produces an age today and will produce an empty string. Whether the server uses a zero day to mean that only the month is known still has to be checked. I still choose the empty result, because the text names no actual day and the age can be off by one around the birthday month.

The label functions take Any?, which suggests that some values come from loosely typed JSON, where a number is probably read as a Double. Then 1.0 becomes the string "1.0", which matches no branch: sex returns "" for 1.0 and visitTaskType returns "" for 4.0. day is worse, because day(3.0, 2.0) gives "3.0" without a unit, and its comment says the result is also compared, so it would not equal the "3周" that day(3, 2) gives.

removeZero already does the needed normalisation: it turns "3.0" into "3", returns other text unchanged and keeps null as null. Using it in the three when expressions is simpler than listing "1.0" beside "1" in each branch, and safer than converting to Int, which would truncate 1.5 to a valid code. With it, 1.5 stays "1.5" and still matches nothing. The amount in day goes through it too, so day(3.0, 2.0) becomes "3周". A side effect is that an amount like "03" shows as "3", and a code like "01" is recognised as 1. Since these functions now depend on how removeZero treats text and null, its comment should say so.

The signatures all stay as they are, so existing calls keep compiling, and well-formed values follow the same paths to the same text. A range that lies inside the text gets exactly the span it gets now, and integer codes map to the same labels. The comments on the affected functions need updating, because the fallback is part of what a caller relies on.

Tests should pin down the edges. For the spans, that means an end equal to the length, an end one past it, an empty text, a negative start, and a start beyond the text. For age, it means "0000-00-00", "0001-01-01", the 29th of February in a leap year and in a common year, and a birthday tomorrow. For the labels, 1, "1", 1.0 and 1.5 are enough to separate the cases, together with the equality of day(3, 2) and day(3.0, 2.0). The span tests need the Android text classes, while the label functions can run as plain unit tests.

@@ -74,24 +74,48 @@
 fun finish(refreshLayout: RefreshLayout, list: List<*>, adapter: BaseQuickAdapter<*, *>) = refreshLayout.finish(list, adapter)
 
 /**
- * Whole years since a "yyyy-MM-dd…" birthday, e.g. "36岁"; "" when it cannot be read.
+ * Whole years since a "yyyy-MM-dd…" birthday, e.g. "36岁"; "" when it cannot be read, names a day
+ * the calendar does not have ("0000-00-00") or gives more than MAX_AGE years ("0001-01-01"). A
+ * birthday still to come gives "0岁".
  */
 fun String?.age(): String {
-    val date = this?.take(10)?.split("-")?.mapNotNull { it.toIntOrNull() }?.takeIf { it.size == 3 } ?: return ""
+    val (year, month, day) = this?.toDateParts() ?: return ""
     val now = Calendar.getInstance()
-    val month = now.get(Calendar.MONTH) + 1
-    var age = now.get(Calendar.YEAR) - date[0]
-    if (month < date[1] || (month == date[1] && now.get(Calendar.DAY_OF_MONTH) < date[2])) age--
+    val thisMonth = now.get(Calendar.MONTH) + 1
+    var age = now.get(Calendar.YEAR) - year
+    if (thisMonth < month || (thisMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) age--
+    if (age > MAX_AGE) return ""
     return "${maxOf(age, 0)}岁"
+}
+
+/**
+ * The highest age taken for real; a birthday further back is a placeholder or a mistake.
+ */
+private const val MAX_AGE = 150
+
+/**
+ * Year, month and day of a "yyyy-MM-dd…" text; null when a part is not a number or there is no
+ * such day.
+ */
+private fun String.toDateParts(): List<Int>? {
+    val parts = take(10).split("-").map { it.toIntOrNull() ?: return null }
+    if (parts.size != 3) return null
+    val (year, month, day) = parts
+    if (month !in 1..12) return null
+    val firstOfMonth = Calendar.getInstance().apply {
+        clear()
+        set(year, month - 1, 1)
+    }
+    return parts.takeIf { day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH) }
 }
 
 @JvmName("ageOf")
 fun age(birthday: String?) = birthday.age()
 
 /**
- * 1 男, 0 or 2 女.
- */
-fun Any?.sex(): String = when (this?.toString()) {
+ * 1 男, 0 or 2 女, also as 1.0 and the like; "" for anything else.
+ */
+fun Any?.sex(): String = when (removeZero()) {
     "1" -> "男"
     "0", "2" -> "女"
     else -> ""
@@ -110,7 +134,8 @@
 fun f2y(fen: Any?) = fen.f2y()
 
 /**
- * "2.50" gives "2.5", "3.0" gives "3".
+ * "2.50" gives "2.5", "3.0" gives "3". Text that is not a number stays as it is, and null stays
+ * null, so codes can be read through this before they are matched.
  */
 fun Any?.removeZero(): String? = this?.toString()?.let { it.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: it }
 
@@ -135,8 +160,10 @@
 
 /**
  * A follow-up plan step as shown and compared, e.g. day(3, 2) is "3周" (unit 1 日, 2 周, 3 月).
- */
-fun day(num: Any?, unit: Any?) = "${num ?: ""}" + when (unit?.toString()) {
+ * day(3.0, 2.0) is "3周" as well, so steps compare equal however their numbers arrive. An unknown
+ * unit adds nothing.
+ */
+fun day(num: Any?, unit: Any?) = (num.removeZero() ?: "") + when (unit.removeZero()) {
     "1" -> "日"
     "2" -> "周"
     "3" -> "月"
@@ -144,9 +171,10 @@
 }
 
 /**
- * Follow-up task types 1 to 5, as AddVisitPresenter lists them.
- */
-fun Any?.visitTaskType() = when (this?.toString()) {
+ * Follow-up task types 1 to 5, as AddVisitPresenter lists them, also as 1.0 and the like; "" for
+ * anything else.
+ */
+fun Any?.visitTaskType() = when (removeZero()) {
     "1" -> "复诊提醒"
     "2" -> "用药提醒"
     "3" -> "换药提醒"
@@ -172,27 +200,31 @@
 private fun inflate(context: Context, @LayoutRes layout: Int): View = LayoutInflater.from(context).inflate(layout, FrameLayout(context), false)
 
 /**
- * The first character of hintText (a placeholder such as "_") is drawn as the imgRes icon.
+ * The first character of hintText (a placeholder such as "_") is drawn as the imgRes icon. When
+ * there is no icon to draw, the placeholder is left out of the hint.
  */
 fun EditText.setEditHint(@DrawableRes imgRes: Int, hintText: String) {
-    val span = SpannableString(hintText)
     val drawable = ContextCompat.getDrawable(context, imgRes)
-    if (drawable != null && hintText.isNotEmpty()) {
-        drawable.setBounds(0, 0, textSize.toInt(), textSize.toInt())
-        span.setSpan(ImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    hint = span
+    if (drawable == null) {
+        hint = hintText.drop(1)
+        return
+    }
+    drawable.setBounds(0, 0, textSize.toInt(), textSize.toInt())
+    hint = SpannableString(hintText).apply {
+        setSpanWithin(ImageSpan(drawable), 0, 1)
+    }
 }
 
 @JvmName("setEditHintOf")
 fun setEditHint(editTitle: EditText, @DrawableRes imgRes: Int, hintText: String) = editTitle.setEditHint(imgRes, hintText)
 
 /**
- * Shows text with the characters from start to end scaled by proportion.
+ * Shows text with the characters from start to end scaled by proportion. When text is shorter
+ * than end, the scaling stops where the text does.
  */
 fun TextView.setSpanSize(text: String, start: Int, end: Int, proportion: Float) {
     this.text = SpannableString(text).apply {
-        if (start in 0 until end && end <= text.length) setSpan(RelativeSizeSpan(proportion), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpanWithin(RelativeSizeSpan(proportion), start, end)
     }
 }
 
@@ -201,15 +233,26 @@
 }
 
 /**
- * Shows text with the characters from start to end as a link that calls callback.
+ * Shows text with the characters from start to end as a link that calls callback. When text is
+ * shorter than end, the link stops where the text does.
  */
 fun TextView.callService(text: String, start: Int, end: Int, callback: OnClickCallback) {
     this.text = SpannableString(text).apply {
-        setSpan(object : ClickableSpan() {
+        setSpanWithin(object : ClickableSpan() {
             override fun onClick(widget: View) = callback.onClick()
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, start, end)
     }
     movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * Sets span on the characters from start to end, as far as the text reaches. A range without any
+ * character sets nothing, and neither does a negative start, which is a failed search rather than
+ * the beginning of the text.
+ */
+private fun SpannableString.setSpanWithin(span: Any, start: Int, end: Int) {
+    val last = minOf(end, length)
+    if (start in 0 until last) setSpan(span, start, last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 /**
